Switching the theme while a screen is open leaves it half in the old colors. Shape backgrounds and seek bars that were given palette keys keep the colors of the palette active when they were styled, so every screen has to style them again itself. Changing the theme should bring those backgrounds and seek bar layers to the new palette at once, whichever thread asks for it. A shape later restyled through the fixed-color helpers must keep those colors. Screens that have gone away must not be kept in memory for this, and existing calls must keep working.

A theme change today amounts to two assignments. `setTheme` stores the number and points `map` at `mapList[mCurrentTheme-1]`, and from then on a color lookup reads the other palette. Nothing that was already painted hears about it. The comment on the key-based `setShapeDrawable` says so outright: the result follows the theme set at call time, and a later `setTheme` does not repaint views already styled.

The cause is that the keys are thrown away. The key-based `setShapeDrawable` receives two `T.color` values, resolves them through `getColor` and hands plain ints to the `GradientDrawable`. `setSeekBar` does the same with its two keys and two color filters. After the call the drawable knows only a number, and no one can tell which palette entry it came from. To repaint, something has to remember the key next to the drawable.

An example makes it concrete. Suppose the black palette holds `#222222` for some background key and the green one holds `#1B5E20`. A view styled with that key under theme 1 is filled with `#222222`. Then `setTheme(3)` runs: `map` becomes `mapList[2]`, a fresh lookup gives `#1B5E20`, and the view still shows `#222222`. With the new behavior the same `setTheme(3)` finds the remembered key, looks it up in `mapList[2]` and fills the same drawable with `#1B5E20`. Its stroke follows in the same way, at the stroke width it was given originally.

The obvious alternative is a listener that each screen registers in order to restyle itself. That pushes the work onto every caller, and the callers already said what they want when they passed a key. I prefer to keep that knowledge where the painting happens, so the conference screen, which colors its media and settings seek bars by key, gets the behavior without touching its code.

The next question is what to remember against. A view looks natural, but a view's background can be swapped at any time, and a repaint that casts the new background to `GradientDrawable` could then throw from inside `setTheme`. Keying on the painted drawable avoids this. If the background is replaced, the old drawable is at worst repainted where nobody sees it, and it drops out once it is collected. It also lets shapes and seek bar layers share one registry, since both are drawables.

Lifetime matters because the singleton lives as long as the process. I use a `WeakHashMap` with the drawable as key, which only works if the value never leads back to the key. A `Runnable` capturing the drawable would pin it forever. So the remembered value is a small object holding keys, a width or a Porter-Duff mode, and the drawable is passed in when it paints. `ShapePaint` covers fill and stroke, and `FilterPaint` covers one seek bar layer.

For the seek bar I register the two layer drawables rather than the `LayerDrawable`. The cast and the `getCurrent` call then happen once, at styling time, exactly as they do now, and the repaint only sets a color filter on the objects that were really painted. The modes stay `SRC_ATOP` for the background layer and `SRC_IN` for the progress layer. Styling the same seek bar again with other keys replaces its entries, so the latest call decides what a theme change restores.

Fixed colors need care. A view can be styled by key first and by ints later, and the ints must win for good; otherwise the next theme change would quietly undo them. So the int form of `setShapeDrawable` and `setShapeDrawableAlpha` both drop the entry for that drawable before painting. They check `instance` directly instead of calling `getInstance`, because a helper that only sets ints should not start loading palettes as a side effect. Alpha set by the second helper is not part of what a repaint touches.

This also marks the limit of the feature. A caller that resolves a key itself and passes the int, as the status bar does for its join box border, has given a fixed color as far as these helpers can tell, and it still has to restyle on its own. The same holds for code that sets a color straight on a background drawable. Guessing a key back from a color value would be wrong as soon as two keys share a color, so I leave those alone.

Threading changes character here. Until now `setTheme` touched only fields, so it could be called from any thread. Repainting invalidates views, and that belongs on the main thread. Rather than adding a new demand on callers, the repaint checks the looper and posts itself to the main one when needed. A posted run reads whichever `map` is current when it executes, so two quick switches from a worker end on the last palette. A call made on the main thread has repainted before it returns.

There are cases where nothing should be repainted. Selecting the palette that is already active leaves `map` on the same object, so I compare the references and skip the work. That includes a value that falls into the `else` branch and becomes `CLIENT_INFO_THEME_BLACK` while black is already shown. While the first palette is being selected during construction, the previous `map` is null, and that is skipped too. The registry is an instance field, so a separately constructed manager that changes its own theme has no entries and cannot recolor views painted through the singleton.

Failure behavior should stay as it is. A view without a background still ends in a `NullPointerException`, and a background of another type still ends in a `ClassCastException`, both from the styling call. The helper paints first and remembers afterwards, so a call that fails leaves no entry behind to fail again during a later `setTheme`.

One inherited awkwardness remains. `setShapeDrawable` never mutates the background, so two views inflated from one shape resource may share state, and coloring one can color the other. A repaint has the same reach, and with differing keys on shared state the winner depends on map order. Calling `mutate` would cure it, but it would also change what such views show today without any theme change, so I consider that a separate decision.

A test should style a shape by key, switch from theme 1 to 3 and expect fill and stroke from the third palette, then switch back and expect the first again. It should restyle a shape with ints, switch, and expect the ints to survive, with the alpha helper checked likewise. For a seek bar both filters should follow the switch. A call from a worker thread should show its result once the main looper has run. A replaced background should make `setTheme` neither throw nor alter the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds four color palettes, each parsed from a bundled raw JSON file into a map from key name to
  * color string, and applies those colors and named drawables to Android views. A lazily created
- * singleton loads every palette once in its constructor, so setTheme only swaps which loaded map
- * getColor reads and does no file work. The static helpers build five-state selectors for text
+ * singleton loads every palette once in its constructor, so setTheme does no file work: it swaps
+ * which loaded map getColor reads and repaints the shapes and seek bar layers that were styled by
+ * palette key. The static helpers build five-state selectors for text
  * colors, tints and image sources, recolor GradientDrawable backgrounds and seek bar layers, and
  * resolve drawables by resource name through a Context kept in a static field. initThemeImages
  * walks a fixed set of view ids in the given activity and assigns each its themed icon or
@@ -20,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
     /**
@@ -91,6 +96,13 @@
      * One parsed palette per fileRawId entry, index i holding the contents of fileRawId[i].
      */
     private LinkedHashMap[] mapList;
+    /**
+     * How each drawable styled by palette key was painted, so setTheme can paint it again. The
+     * drawables are weak keys, so an entry goes away together with its view; a value must never
+     * refer to its own drawable, or the entry would stay for the life of the process. Like the
+     * views themselves, it is meant to be used on the main thread only.
+     */
+    private final Map<Drawable, ThemedPaint> themedPaints = new WeakHashMap<>();
 
     public ThemeManager() {
         mapList = new LinkedHashMap[fileRawId.length];
@@ -127,8 +139,99 @@
         } else {
             mCurrentTheme = CLIENT_INFO_THEME_BLACK;    // 기본 : 블랙
         }
+        LinkedHashMap before = map;
         map = mapList[mCurrentTheme-1];    // CLIENT_INFO_THEME_BLACK의 값은 1
-    }
+        // before is null only while the constructor selects the first palette; choosing the palette
+        // that is already active leaves every color as it is, so neither case repaints.
+        if( before != null && before != map )
+            repaintThemed();
+    }
+
+    //-----------------------------------------------------------
+    // 테마 변경 시 이미 칠한 Drawable 을 다시 칠하는 부분
+    //-----------------------------------------------------------
+    /**
+     * One way of painting a drawable, remembered as palette keys instead of resolved colors. The
+     * drawable is passed in on every call because implementations must not hold it.
+     */
+    private interface ThemedPaint {
+        void paint(ThemeManager tm, Drawable target);
+    }
+
+    /**
+     * Fill and stroke of a shape background; the stroke width is in pixels.
+     */
+    private static class ShapePaint implements ThemedPaint {
+        private final T.color bgColor;
+        private final T.color strokeColor;
+        private final int strokeWidth;
+
+        ShapePaint(T.color bgColor, T.color strokeColor, int strokeWidth) {
+            this.bgColor = bgColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        @Override
+        public void paint(ThemeManager tm, Drawable target) {
+            GradientDrawable drawable = (GradientDrawable) target;
+            drawable.setColor(tm.getColor(bgColor));
+            drawable.setStroke(strokeWidth, tm.getColor(strokeColor));
+        }
+    }
+
+    /**
+     * Color filter of a single seek bar layer.
+     */
+    private static class FilterPaint implements ThemedPaint {
+        private final T.color filterColor;
+        private final PorterDuff.Mode mode;
+
+        FilterPaint(T.color filterColor, PorterDuff.Mode mode) {
+            this.filterColor = filterColor;
+            this.mode = mode;
+        }
+
+        @Override
+        public void paint(ThemeManager tm, Drawable target) {
+            target.setColorFilter(tm.getColor(filterColor), mode);
+        }
+    }
+
+    private static void paintThemed(Drawable target, ThemedPaint paint) {
+        ThemeManager tm = ThemeManager.getInstance();
+        // Painted before it is remembered, so a drawable that cannot be painted throws here and
+        // never reaches a later setTheme.
+        paint.paint(tm, target);
+        tm.themedPaints.put(target, paint);
+    }
+
+    /**
+     * Called when a drawable receives fixed colors, which a theme change must not overwrite. Reads
+     * the field directly so that no palette is loaded just to forget something.
+     */
+    private static void forgetThemed(Drawable target) {
+        if( instance != null )
+            instance.themedPaints.remove(target);
+    }
+
+    private void repaintThemed() {
+        // Painting invalidates views, so a setTheme call from another thread hands the work to the
+        // main thread; the palette is read when it runs, so the last theme chosen wins.
+        if( Looper.myLooper() != Looper.getMainLooper() ) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintThemed();
+                }
+            });
+            return;
+        }
+        for (Map.Entry<Drawable, ThemedPaint> entry : themedPaints.entrySet()) {
+            entry.getValue().paint(this, entry.getKey());
+        }
+    }
+
     public int getTheme() {
         return mCurrentTheme;
     }
@@ -172,24 +275,27 @@
     public static void setShapeDrawable(View view, int bgColor, int strokeColor, int strokeWidth) {
         // Recolors the view's existing background object in place instead of replacing it, so that
         // background must already be a GradientDrawable, such as a shape drawable, or the cast
-        // throws ClassCastException; strokeWidth is in pixels.
+        // throws ClassCastException; strokeWidth is in pixels. The colors are fixed, so a later
+        // setTheme leaves them alone even if this background was styled by key before.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        forgetThemed(drawable);
         drawable.setColor(bgColor);
         drawable.setStroke(strokeWidth, strokeColor);
     }
 
     /**
-     * Same as the int form but reads both colors from the active palette, so the result follows
-     * the theme set at call time; a later setTheme does not repaint views already styled.
+     * Same as the int form but reads both colors from the active palette and remembers the keys,
+     * so a later setTheme repaints this background in the new palette until one of the int forms
+     * styles it again.
      */
     public static void setShapeDrawable(View view, T.color bgColor, T.color strokeColor, int strokeWidth) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(ThemeManager.getInstance().getColor(bgColor));
-        drawable.setStroke(strokeWidth, ThemeManager.getInstance().getColor(strokeColor));
+        paintThemed(view.getBackground(), new ShapePaint(bgColor, strokeColor, strokeWidth));
     }
 
     public static void setShapeDrawableAlpha(View view, int bgColor, int strokeColor, int strokeWidth, float alpha) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        // Fixed colors here too, so the background stops following the theme.
+        forgetThemed(drawable);
         drawable.setColor(bgColor);
         drawable.setStroke(strokeWidth, strokeColor);
         // alpha is a 0 to 1 fraction scaled to 0-255 and truncated, so 0.5 gives 127 and 1.0 gives
@@ -292,8 +398,10 @@
         ClipDrawable progressDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(progressId).getCurrent();
         // Both Porter-Duff modes keep the layer's own alpha as the shape, so with an opaque theme
         // color each layer is filled with that color while keeping its outline.
-        backDrawable.setColorFilter(ThemeManager.getInstance().getColor(backColor), PorterDuff.Mode.SRC_ATOP);
-        progressDrawable.setColorFilter(ThemeManager.getInstance().getColor(progressColor), PorterDuff.Mode.SRC_IN);
+        // Each layer is remembered on its own, so a later setTheme only renews the two filters and
+        // does not look the layers up again.
+        paintThemed(backDrawable, new FilterPaint(backColor, PorterDuff.Mode.SRC_ATOP));
+        paintThemed(progressDrawable, new FilterPaint(progressColor, PorterDuff.Mode.SRC_IN));
     }
 
 
